The clock checks and the current-date methods always ask the machine for the time, so nobody can decide what they see, and the "Time travelling" and "Time stood still" messages cannot be produced on purpose. The checks may also read the clock again halfway through choosing a message, so the text can contradict the readings. Let a caller supply the clock when creating the probe, and have every time-dependent method follow it. Each check should judge one start and one later reading. Creating a probe without arguments must keep using system time, and message texts stay as they are.

The three clock checks all have the same shape. They store System.currentTimeMillis() in startMillis, then call it again inside the first condition, and once more inside the second condition if the first one is false. The four current-date methods return new Date(), which asks the machine for the time as well. So seven methods depend on the time, and none of them offers a way to say what the time is.

That makes the interesting outcomes of a check a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, and "Time stood still!" depends on how quickly the statements run compared with the millisecond tick. A test can accept any of the three messages, but it cannot ask for a particular one. The returned dates have a similar problem: a test can only compare them with a range around its own reading.

There is also a plain fault in how a message is chosen. The first condition and the equality test look at different readings, so the chain never judges a single pair of values. The comment in checkClock even describes this: with a start of 500 and a next reading of 500, the clock is read once more before a message is chosen. The final else then stands for "the first later reading was not smaller and the second one was not equal", which is not the same as moving forward.

Two sequences show it. Suppose the start is 500 and the following readings are 500 and then 499. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. Suppose instead the following readings are 501 and then 500. Now 501 < 500 is false, 500 == 500 is true, and it prints "Time stood still!" although the reading that was compared first had already moved on.

With one later reading per check, both cases become simple. For 500 followed by 500 the answer is "Time stood still!", and the 499 is never asked for. For 500 followed by 501 the answer is "Ok, time still moving forward". For 500 followed by 499 it is "Time travelling, woo hoo!", as it already is today when the smaller value arrives at the first condition. The texts stay exactly the same; only the values they are based on become consistent.

This has a visible effect on a real machine, and I want to be open about it. If the tick falls between the second and third readings, the present code says time moves forward, while the new code says it stood still. That is the correct answer for the pair it compares, but "Time stood still!" probably turns up a little more often. Anyone who takes the message as a sign that some time has passed was relying on the extra reading.

For the source of time I use java.time.Clock. It is in the standard library, it exists for this purpose, and it comes with a fixed variant that suits the date methods directly. An interface of my own with a single method would do the same work while giving every caller another type to learn. Clock needs Java 8 or later, so the language level the project builds with still has to be checked, though it is probably high enough.

I considered passing the clock or the two readings as parameters to each check instead. That would add a second form of seven methods and leave the existing ones as hard to control as before. Holding the clock in the instance is smaller and means that one probe has one idea of the time. The cost is that the class now has a field, so the opening comment, which says that no method reads or writes one, has to be rewritten. Its conclusion still holds from the probe's side, because the field is final.

Declaring a constructor that takes a Clock removes the implicit one without arguments, so I have to declare that one explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives milliseconds since the epoch from the system clock, the same measure that System.currentTimeMillis() returns. The zone plays no part, as only milliseconds are read, and I say so in the constructor's comment so that nobody wonders whether UTC shifts the dates.

A null clock would otherwise show up only when a check or a date method is first called, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. The date methods become new Date(clock.millis()), which still returns a fresh Date on each call, so a caller that modifies the one it receives does not affect the next.

The choice of message goes into one static method, describeMovement, that takes the start and the later reading as plain numbers. Taking values rather than the clock is what rules out another reading slipping in between the comparisons. Each check then stores its start and prints the result for one later reading. I do not make the second and third checks call the first, because a subclass that overrides checkClock would then change the other two as well, which it does not do now.

The order of reading matters in the short form too. startMillis is assigned in its own statement before clock.millis() is called for the argument, so the start is always the earlier value. describeMovement stays package-private: a test in the same package can call it with numbers, and it does not become one more public method to support. The spin loops do not touch the time, so they have no reason to change.

A test should pin the decision with a start of 500 and later values of 499, 500 and 501, expecting the three messages in turn. It should also run each of the three checks against a small Clock that hands out prepared values and counts its calls, expecting exactly two calls per check; the sequence 500, 500, 499 must give "Time stood still!". With a clock fixed at 500, all four date methods should return a Date whose getTime() is 500. Finally, a probe created without arguments should return a date between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Holds unrelated helpers without shared state: static methods print a greeting, and instance
- * methods sample the system clock, wrap a checked exception in an unchecked one, return a current
- * Date, or loop ten times doing nothing. No method reads or writes a field, so any method can be
- * called on any instance in any order.
+ * Holds unrelated helpers: static methods print a greeting, and instance methods sample a clock,
+ * wrap a checked exception in an unchecked one, return a current Date, or loop ten times doing
+ * nothing. The only field is the clock, which is set on construction and never reassigned, so any
+ * method can be called on any instance in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayProbe2 {
+  // Every reading of the time in this class goes through this clock.
+  private final Clock clock;
+
+  /**
+   * Reads the time from the system clock.
+   */
+  public DelayProbe2() {
+    this(Clock.systemUTC());
+  }
+  /**
+   * Reads the time from the given clock, so a caller can decide what the probe sees. The time zone
+   * of the clock plays no part, since only its milliseconds are read.
+   */
+  public DelayProbe2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
   /**
    * Static, so it can be called without an instance; args is never read.
    */
@@ -35,18 +53,13 @@
     }
   }
   public void checkClock() {
-    long startMillis = System.currentTimeMillis();
-    // Readings are milliseconds since the epoch; with a start of 500 and a next reading of 500,
-    // the equality test reads the clock once more before a message is chosen.
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startMillis = clock.millis();
+    // The clock is read exactly once more, so the message always describes one pair of readings,
+    // even if the clock moves while the message is being chosen.
+    System.out.println(describeMovement(startMillis, clock.millis()));
   }
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwWrapped2() {
     try {
@@ -57,13 +70,8 @@
     }
   }
   public void checkClock2() {
-    long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startMillis = clock.millis();
+    System.out.println(describeMovement(startMillis, clock.millis()));
   }
   public void throwWrapped3() {
     try {
@@ -74,7 +82,7 @@
     }
   }
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwWrapped4() {
     try {
@@ -85,16 +93,11 @@
     }
   }
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void checkClock3() {
-    long startMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < startMillis )
-      System.out.println("Time travelling, woo hoo!");
-    else if( System.currentTimeMillis() == startMillis )
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long startMillis = clock.millis();
+    System.out.println(describeMovement(startMillis, clock.millis()));
   }
   public void throwWrapped5() {
     try {
@@ -105,7 +108,7 @@
     }
   }
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void spinLoop() {
     for(int i=0;i<10;++i) {}
@@ -122,4 +125,16 @@
   public void spinLoop4() {
     for(int i=0;i<10;++i) {}
   }
+  /**
+   * Picks the message for two readings in milliseconds since the epoch. With a start of 500, a
+   * later reading of 499 is time travel, 500 is standing still and 501 is moving forward.
+   */
+  static String describeMovement(long startMillis, long laterMillis) {
+    if( laterMillis < startMillis )
+      return "Time travelling, woo hoo!";
+    else if( laterMillis == startMillis )
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
 }
